The audit logger for mining process role maps keeps its CSV header and its record values in two separate hand-maintained lists: the column names in one place and the five values passed to the logger in another. Only comments keep them in the same order, so adding, removing or reordering a column in one place without the other silently shifts every later value under the wrong header. I want each audit column defined once, with its header and how its value is read, so header and record cannot drift. The output for today's five columns must stay exactly the same.

Today the header row and the record contents are two parallel lists. FIELD_NAMES is an ImmutableList of six names, starting with TIMESTAMP and followed by USERNAME, OBJECT_NAME, OBJECT_UUID, PREVIOUS_VALUE and NEW_VALUE. logUpdate reads five values into locals and passes them to SECURITY_AUDIT_LOG.info in a Lists.newArrayList call. The layout adds the timestamp itself, so the five values fill the five columns after Timestamp. Nothing checks that the two lists agree. The javadoc on FIELD_NAMES and the comment before the info call both warn the next person, which shows the coupling is already known to be fragile.

The failure is quiet. CsvLayout writes whatever list it gets. If someone adds a sixth value in logUpdate and forgets FIELD_NAMES, or swaps the two role map strings, every row is still valid CSV, but the previous role map lands under "New Rolemap", or a value has no header at all. For an audit trail that people read later to work out who changed which permissions, a shifted column is worse than a missing one, because it looks believable.

I want a single ordered definition of the value columns: a private enum, AuditColumn, with one constant per column. Each constant carries its header string and an abstract valueOf(RoleMapUpdateResult<?>, StringFormatter) that reads its value. FIELD_NAMES is then built by buildFieldNames, which adds TIMESTAMP first and then each constant's header in declaration order. logUpdate walks AuditColumn.values() in the same order to build the list it logs. Header and value both come from the same constant, so they can no longer come apart.

I considered keeping the six names and adding a size check in logUpdate that compares the value count to FIELD_NAMES minus one. That catches a forgotten column but not a swap, and it only fails when a record is written, not when the code is read. A plain list of header and value pairs built inside logUpdate would not help either, because the layout needs the header list at construction time, before any update exists. An enum with per-constant bodies gives a static header list and a per-update value. It needs nothing beyond the language and the Guava the file already imports: ImmutableList.builder() for the names and Lists.newArrayListWithCapacity for the values.

The constants need names that do not clash with the outer public string constants. Inside the enum, a constant called USERNAME would shadow the outer USERNAME and the constructor argument would no longer mean the header text. So I name them USER_COLUMN, NAME_COLUMN, UUID_COLUMN, PREVIOUS_ROLE_MAP_COLUMN and NEW_ROLE_MAP_COLUMN, and pass the existing USERNAME, OBJECT_NAME, OBJECT_UUID, PREVIOUS_VALUE and NEW_VALUE strings to them. The public constants and LOGGER_NAME keep their names and values, because the logging configuration or other code probably refers to them. Static initialization is safe: FIELD_NAMES calls buildFieldNames, which touches AuditColumn and initializes that nested enum on demand. The enum's constructor arguments are compile-time string constants of the outer class.

The guard at the top of logUpdate stays as it is. The same StringFormatter is still built once from updateResult.newRoleMap and handed to both role map columns, so both strings are formatted the same way, as the existing comment says. The values are still Strings in an ArrayList, in the same order, so whatever CsvLayout does with the logged object is unchanged. One small difference: getUser, getName and getObjectUuid are now called after the formatter is obtained, not before. These are probably plain getters with no side effects, so the output is the same. getPreviousRoleMapString is still called before getNewRoleMapString.

An example. Take an update by user "analyst1" on a process named "Invoice Flow" with UUID "abc-123", where the formatter renders the previous map as "viewers:[a]" and the new map as "viewers:[a,b]". The current code logs the list [analyst1, Invoice Flow, abc-123, viewers:[a], viewers:[a,b]] under the header Timestamp, Username, Name, UUID, Previous Rolemap, New Rolemap. The new code builds FIELD_NAMES as the same six names in the same order and logs the same five-element list. The difference shows only on the next column change. Adding a constant between UUID_COLUMN and PREVIOUS_ROLE_MAP_COLUMN puts its header and its value in the same position automatically. Today the same change touches two places and only comments link them.

Some comments have to move with the code. The javadoc on FIELD_NAMES, which says adding a value in logUpdate needs a matching name here, becomes false. It should instead say the header is derived from AuditColumn. The comment before the info call counts five values by hand. It should say that the values follow the AuditColumn order, after the timestamp the layout adds. The comment in SecurityAuditLoggerLayout should say that FIELD_NAMES comes from the same column definitions logUpdate reads from. The header comment at the top of the file still holds: five values, formatted from the two role maps, with the timestamp supplied by the layout.

A test should pin the header down: a new SecurityAuditLoggerLayout should expose exactly the six names in the current order, with Timestamp first. A second test should drive logUpdate with a mocked RoleMapUpdateResult and StringFormatter provider, capture what reaches the logger, and assert the five values in order, including that the formatter is built from newRoleMap and used for both role map strings. The existing skip cases, namely info disabled, system updates, a null previous role map and no change, should each still produce no record.

The gain is that the column definition becomes the one place to edit, without changing anything a reader of today's audit CSV would notice. The enum is private, so it adds no public surface, and the layout keeps its no-argument constructor, which the log4j configuration probably instantiates by class name.

@@ -31,21 +31,24 @@
 
     private final RoleMapStringFormatterProvider stringFormatterProvider;
     /**
-     * The column order has to match the order of values in logUpdate, after a leading Timestamp
-     * that the layout fills. Adding a value in logUpdate needs a matching name here in the same
-     * position.
+     * The header row: a leading Timestamp that the layout fills, then one name per AuditColumn in
+     * declaration order. logUpdate walks the same AuditColumn values, so names and values cannot
+     * drift apart.
      */
-    private static final List<String> FIELD_NAMES =
-            ImmutableList.of(
-                    TIMESTAMP,
-                    USERNAME,
-                    OBJECT_NAME,
-                    OBJECT_UUID,
-                    PREVIOUS_VALUE,
-                    NEW_VALUE);
+    private static final List<String> FIELD_NAMES = buildFieldNames();
 
     public MiningProcessSecurityAuditLoggerImpl(RoleMapStringFormatterProvider stringFormatterProvider) {
         this.stringFormatterProvider = stringFormatterProvider;
+    }
+
+    private static List<String> buildFieldNames() {
+        ImmutableList.Builder<String> names = ImmutableList.builder();
+        // The layout writes the timestamp itself, so it leads the header without a value behind it.
+        names.add(TIMESTAMP);
+        for (AuditColumn column : AuditColumn.values()) {
+            names.add(column.header);
+        }
+        return names.build();
     }
     private boolean isLogEnabled() {
         return SECURITY_AUDIT_LOG.isInfoEnabled();
@@ -58,30 +61,70 @@
         if (!this.isLogEnabled() || updateResult.isSystem() || updateResult.getPreviousRoleMap() == null || !updateResult.hasUpdated()) {
             return;
         }
-        String user = updateResult.getUser();
-        String objectName = updateResult.getName();
-        String objectUuid = updateResult.getObjectUuid();
         // One formatter, built from the new role map, renders both the previous and the new
         // strings, so the two values are formatted the same way.
         StringFormatter stringFormatter = stringFormatterProvider.getRoleMapStringFormatter(updateResult.newRoleMap);
-        String previousRoleMapString = updateResult.getPreviousRoleMapString(stringFormatter);
-        String newRoleMapString = updateResult.getNewRoleMapString(stringFormatter);
 
-        // Five values are passed here. With the timestamp the layout adds, they fill the six
-        // FIELD_NAMES columns in order.
-        SECURITY_AUDIT_LOG.info(Lists.newArrayList(
-                user,
-                objectName,
-                objectUuid,
-                previousRoleMapString,
-                newRoleMapString));
+        // One value per AuditColumn, in declaration order. With the timestamp the layout adds,
+        // they fill the FIELD_NAMES columns in order.
+        AuditColumn[] columns = AuditColumn.values();
+        List<String> values = Lists.newArrayListWithCapacity(columns.length);
+        for (AuditColumn column : columns) {
+            values.add(column.valueOf(updateResult, stringFormatter));
+        }
+        SECURITY_AUDIT_LOG.info(values);
+    }
+
+    /**
+     * The value columns of one audit record, in the order they are written. Each constant names its
+     * header and reads its value from the update, so adding a column is a single new constant here.
+     */
+    private enum AuditColumn {
+        USER_COLUMN(USERNAME) {
+            @Override
+            String valueOf(RoleMapUpdateResult<?> updateResult, StringFormatter stringFormatter) {
+                return updateResult.getUser();
+            }
+        },
+        NAME_COLUMN(OBJECT_NAME) {
+            @Override
+            String valueOf(RoleMapUpdateResult<?> updateResult, StringFormatter stringFormatter) {
+                return updateResult.getName();
+            }
+        },
+        UUID_COLUMN(OBJECT_UUID) {
+            @Override
+            String valueOf(RoleMapUpdateResult<?> updateResult, StringFormatter stringFormatter) {
+                return updateResult.getObjectUuid();
+            }
+        },
+        PREVIOUS_ROLE_MAP_COLUMN(PREVIOUS_VALUE) {
+            @Override
+            String valueOf(RoleMapUpdateResult<?> updateResult, StringFormatter stringFormatter) {
+                return updateResult.getPreviousRoleMapString(stringFormatter);
+            }
+        },
+        NEW_ROLE_MAP_COLUMN(NEW_VALUE) {
+            @Override
+            String valueOf(RoleMapUpdateResult<?> updateResult, StringFormatter stringFormatter) {
+                return updateResult.getNewRoleMapString(stringFormatter);
+            }
+        };
+
+        private final String header;
+
+        AuditColumn(String header) {
+            this.header = header;
+        }
+
+        abstract String valueOf(RoleMapUpdateResult<?> updateResult, StringFormatter stringFormatter);
     }
 
     public static class SecurityAuditLoggerLayout extends CsvLayout {
         public SecurityAuditLoggerLayout() {
             super();
-            // The column names come from the same FIELD_NAMES list the logger's values are ordered
-            // by. setAddTimestamp supplies the first column.
+            // FIELD_NAMES is derived from the same AuditColumn definitions logUpdate reads its
+            // values from. setAddTimestamp supplies the first column.
             this.setColumnNamesList(FIELD_NAMES);
             this.setAddTimestamp(true);
         }
